The category dialog in the account picker leaves out every top-level category. Only child categories can be chosen, so someone who wants all accounts under one top-level category has to pick each child in turn. They cannot filter by the whole group at once.

The dialog should list each top-level category with its children under it. Picking a top-level category should show the accounts of all its children together, and picking a child should behave as it does today. A caller that fixes the category through the intent should see no difference.

Today `selectAccCateg` loads every category with `getAllOrdered` and counts only the records whose `getParent_id()` is nonzero. It fills `acccategs` and `acccategids` with just those records and puts the "all" entry in slot 0. A record with parent 0 never reaches the dialog. The filter is a single `acccategid`, and `RefreshBrowser` passes it straight to `accountdao.getAccountsfor`, so one query can cover only one category.

Accounts most likely hang off the child categories, since those are the only ones the dialog offers. So there is probably no single id that returns "everything under this top-level category". That is why I won't just add the parent rows to the dialog and pass the parent id through. Such a query would likely return nothing. I would rather not depend on how `getAccountsfor` treats a parent id, which I would still have to check. Querying each child and joining the results depends only on behaviour the screen already uses.

Widening the DAO to take several ids, or adding a parent-aware query, would be neater in SQL. But it means changing a class other screens probably share, and this screen should stay self-contained. A group seldom has more than a handful of children, so running one query per child inside the open `datautils` connection costs little.

The state I need is small. `acccategisgroup` says whether the current filter is a group, and `acccategchildren` holds the child ids to query. It starts as an empty array, so the non-group path never touches it. The dialog gets three more arrays parallel to `acccategs`: `acccateggroups`, `acccategmembers` for the child ids behind each row, and `acccategnames` for the bare name. Child rows are shown indented by a fixed `CHILD_INDENT`, and the button label should not carry that indent. Keeping the plain name avoids stripping spaces back off, which could also eat spaces that belong to a real name.

Building the dialog now takes every record. I copy `Records` into a list so I can index it and mark rows as placed. Each top-level record gets a group row, followed right away by its direct children as indented rows. While placing the children I collect their ids into the group's `acccategmembers` entry. The nested loop does not assume anything about the order `getAllOrdered` returns.

A child whose parent is not top-level, which means deeper nesting or a dangling parent id, is not placed by that loop. A final pass gives every unplaced record a plain row of its own. Nothing the dialog lists today disappears, and the row count is exactly the number of records, so the arrays have length `1 + rowsNumbers` with no gaps. For deeper levels, a group covers its direct children only. I think the data is probably two levels deep, so that is enough.

Preselection stays simple. Category ids are unique across the table, so comparing each row's id with `acccategid` finds the right row whether the current filter is a group or a child. With no match, or with `acccategid` at 0, `selecr` stays 0 as before. A top-level id can only be in `acccategid` without `acccategisgroup` when it comes from the intent. In that case the button is disabled and the dialog never opens.

In the click handler, `acccategname`, `acccategid`, `acccategisgroup` and `acccategchildren` are all set from the parallel arrays before `RefreshBrowser` runs, so the reload sees a consistent filter. Every row, including slot 0, the children and the leftovers, gets a non-null `acccategmembers` entry. A non-group row therefore resets `acccategchildren` to an empty array.

`RefreshBrowser` branches on `acccategisgroup`. For a group it builds an `ArrayList` and adds the result of each child query in dialog order. Otherwise it runs the old single query. The reserved-symbol loop that follows already removes from the list in place, and an `ArrayList` supports that, so the loop is untouched. Each account has one category, so joining the child results produces no duplicates. A group with no children gives an empty list, which is the honest answer.

One outward effect needs care. The create menu sends `acccategid` to `AccountEntry` as `accCategId`. If a group is selected, that would hand the entry screen a top-level category, which it probably does not expect as a category for a new account. I send 0 in that case, just as when all categories are shown, and correct the comment there. The `acccategid` field comment changes to match.

Callers are not affected. Both booking and bill entry start this activity expecting `acc_categ_id` and `account_id` back. Those come from the tapped `Account`, not from the filter, so they are unchanged. A caller that passes a category keeps the disabled button and the single-id query, because `acccategisgroup` stays false unless the dialog sets it.

An example: records A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 1) and D (id 4, parent 0). Today the dialog holds "all", B and C in arrays of length 3, and A and D cannot be chosen. With the change it holds "all", A, indented B, indented C and D in arrays of length 5. Picking A sets `acccategchildren` to {2, 3}, and the list shows B's accounts followed by C's. Picking D gives an empty member array and an empty list. Picking B behaves exactly as before.

A second case: the intent passes `acccategid` 3. The button is disabled and labelled with C's name, and `RefreshBrowser` queries id 3 alone, as it does now. If the user had instead opened the dialog while the filter was group A, row 1 would be preselected because its id equals 1.

A test should check four things. First, that a group selection returns the union of its children's accounts, still without the reserved main symbols. Second, that every record appears exactly once in the dialog, leftovers included. Third, that picking "all" after a group clears the group state. Fourth, that the create action passes 0 while a group is active and the child id while a child is active.

@@ -36,6 +36,7 @@
 import com.algorithm.algoacc.dao.AccCategDAO;
 import com.algorithm.algoacc.dao.AccountDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -62,8 +63,8 @@
      */
     private String defaultcurrency = CurrentCompany.baseCurrency;
     /**
-     * Category filter, where 0 means all categories; also sent to AccountEntry and used to
-     * preselect the dialog row.
+     * Category filter, where 0 means all categories; used to preselect the dialog row and sent to
+     * AccountEntry unless it names a group picked in the dialog.
      */
     private long acccategid = 0;
     private AccCategDAO acccategdao;
@@ -74,6 +75,23 @@
     private String[] acccategs;
     private long[] acccategids;
     private String acccategname = "";
+    /**
+     * True when acccategid is a top-level category picked in the dialog as a group; the list then
+     * holds the accounts of all of its children.
+     */
+    private boolean acccategisgroup = false;
+    /**
+     * Child category ids queried together while a group is selected; empty otherwise.
+     */
+    private long[] acccategchildren = new long[0];
+    /**
+     * Also parallel to acccategs: the bare name of each row, whether it is a group, and the child
+     * ids a group row stands for (empty for the other rows).
+     */
+    private String[] acccategnames;
+    private boolean[] acccateggroups;
+    private long[][] acccategmembers;
+    private static final String CHILD_INDENT = "    ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +177,20 @@
         accountdao = new AccountDAO(datautils);
         datautils.open();
 
-        // The search text, currency and category are all read here, so any change to them must be
-        // followed by another call.
-        List<Account> Accounts =  accountdao.getAccountsfor(txtFind.getText().toString(), defaultcurrency, acccategid) ;
+        // The search text, currency and category (or group) are all read here, so any change to
+        // them must be followed by another call.
+        String findtext = txtFind.getText().toString();
+        List<Account> Accounts;
+        if( acccategisgroup ) {
+            // A group has no query of its own: each child category is queried in dialog order and
+            // the results are joined, so a group without children gives an empty list.
+            Accounts = new ArrayList<Account>();
+            for( long childid : acccategchildren ) {
+                Accounts.addAll(accountdao.getAccountsfor(findtext, defaultcurrency, childid));
+            }
+        } else {
+            Accounts =  accountdao.getAccountsfor(findtext, defaultcurrency, acccategid) ;
+        }
 
         // Walks from the last index down, so removing an element never shifts items that are still
         // to be checked; with 3 rows, removing index 2 leaves indices 0 and 1 unchanged.
@@ -222,8 +251,9 @@
         if ( item.getTitle() != null) {
             if ( item.getTitle().equals(getResources().getString(R.string.CREATE_ACCOUNT_TITLE)) ) {
                 Intent intent = new Intent(this, AccountEntry.class );
-                // Passes the current category filter, 0 when all categories are shown.
-                intent.putExtra("accCategId", acccategid);
+                // Passes the current category filter, 0 when all categories or a whole group are
+                // shown, since a new account belongs to a single child category.
+                intent.putExtra("accCategId", acccategisgroup ? 0 : acccategid);
                 startActivity(intent);
                 return  true;
             }
@@ -238,8 +268,9 @@
 
 
     /**
-     * Builds a single-choice dialog of child categories headed by an "all" entry; picking a row
-     * updates the filter and reloads the list.
+     * Builds a single-choice dialog headed by an "all" entry, listing each top-level category as a
+     * group followed by its indented children; picking a row updates the filter and reloads the
+     * list.
      */
     public void selectAccCateg() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -255,27 +286,66 @@
         datautils.close();
 
         int selecr = 0, rowsNumbers = 0 ;
-        // First pass only counts the categories with a nonzero parent id, to size the arrays;
-        // top-level categories (parent 0) are left out of the dialog.
+        // Every category gets a row: top-level categories (parent 0) as groups, the others as
+        // single categories, so the count is simply the number of records.
+        List<AccCateg> all = new ArrayList<AccCateg>();
         for(AccCateg m:Records){
-            if( m.getParent_id() != 0) {
-                rowsNumbers++;
-            }
-        }
-
-        // One extra slot for the "all" entry; for example, 5 records of which 2 are top-level give
-        // 3 children and arrays of length 4.
+            all.add(m);
+            rowsNumbers++;
+        }
+
+        // One extra slot for the "all" entry; for example, 5 records give arrays of length 6.
         acccategs = new String[1+rowsNumbers];
         acccategids = new long[1+rowsNumbers];
+        acccategnames = new String[1+rowsNumbers];
+        acccateggroups = new boolean[1+rowsNumbers];
+        acccategmembers = new long[1+rowsNumbers][];
+        boolean[] placed = new boolean[rowsNumbers];
 
         acccategs[0] = getResources().getString(R.string.ALL_ACC_CATEG_TITLE);
         acccategids[0] = 0;
+        acccategnames[0] = acccategs[0];
+        acccategmembers[0] = new long[0];
         int idx = 1;
-        for(AccCateg m:Records){
-            if( m.getParent_id() != 0) {
+        for(int p = 0; p < all.size(); p++){
+            AccCateg parent = all.get(p);
+            if( parent.getParent_id() != 0) continue;
+            int groupidx = idx;
+            acccategs[idx] = parent.getCateg_name();
+            acccategnames[idx] = parent.getCateg_name();
+            acccategids[idx] = parent.getId();
+            acccateggroups[idx] = true;
+            // selecr stays 0, the "all" entry, when the current id matches no row.
+            if( parent.getId() == acccategid ) selecr = idx ;
+            placed[p] = true;
+            idx++;
+
+            List<Long> childids = new ArrayList<Long>();
+            for(int c = 0; c < all.size(); c++){
+                AccCateg child = all.get(c);
+                if( !placed[c] && child.getParent_id() == parent.getId() ) {
+                    acccategs[idx] = CHILD_INDENT + child.getCateg_name();
+                    acccategnames[idx] = child.getCateg_name();
+                    acccategids[idx] = child.getId();
+                    acccategmembers[idx] = new long[0];
+                    if( child.getId() == acccategid ) selecr = idx ;
+                    childids.add(Long.valueOf(child.getId()));
+                    placed[c] = true;
+                    idx++;
+                }
+            }
+            acccategmembers[groupidx] = toLongArray(childids);
+        }
+
+        // Categories whose parent is not a top-level category still get a plain row of their own,
+        // so no category is left out of the dialog.
+        for(int c = 0; c < all.size(); c++){
+            if( !placed[c] ) {
+                AccCateg m = all.get(c);
                 acccategs[idx] = m.getCateg_name();
+                acccategnames[idx] = m.getCateg_name();
                 acccategids[idx] = m.getId();
-                // selecr stays 0, the "all" entry, when the current id is not among the children.
+                acccategmembers[idx] = new long[0];
                 if( m.getId() == acccategid ) selecr = idx ;
                 idx++;
             }
@@ -286,10 +356,12 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Updates the filter and the button label before reloading, so
-                        // RefreshBrowser queries with the new id.
-                        acccategname = acccategs[which];
+                        // Updates the filter, the group state and the button label before
+                        // reloading, so RefreshBrowser queries with the new choice.
+                        acccategname = acccategnames[which];
                         acccategid = acccategids[which];
+                        acccategisgroup = acccateggroups[which];
+                        acccategchildren = acccategmembers[which];
                         btnAccCateg.setText(acccategname);
 
                         RefreshBrowser();
@@ -305,5 +377,16 @@
 
     }
 
+    /**
+     * Copies the collected child ids into the array form kept in acccategmembers.
+     */
+    private static long[] toLongArray(List<Long> values) {
+        long[] result = new long[values.size()];
+        for(int i = 0; i < result.length; i++){
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
 
 }
